On the pending overtime and on-duty list, a request with several time slots forgets which slot the user was looking at. Scroll the card away and back, or refresh the row, and it shows the first slot again. The arrows give no hint either: at the first or last slot they look as usual, yet tapping does nothing. A card should stay on the slot last viewed for its request while the list holds that same request object, and an arrow with nowhere to go should look inactive, after swipes too. Tapping that arrow must not open the request.

Every bind of a row that has dates builds a new MyViewPagerAdapter and hands it to viewPagerTimings. ViewPager goes back to page 0 whenever it receives an adapter, and nothing in the bind moves it anywhere else. The slot the user had reached lives only inside the ViewPager, so it disappears at the next bind. RecyclerView binds a row again when it scrolls back into view from the recycled pool and when the caller notifies a change, so this happens in ordinary use.

The arrows have a related gap. The right arrow's listener compares getCurrentItem() with size() - 1 and the left arrow's compares it with 0, and each simply does nothing at its end. The position is therefore checked only at the moment of a tap and never shown. The bind also has no page listener on the pager, so a swipe could not update the arrows even if they had a look for the ends.

Both problems come from the same cause: the row never learns which page is current. I want one place that hears about page changes, and from there it can both remember the slot and refresh the arrows. ViewPager reports onPageSelected for swipes and for setCurrentItem alike, so the arrows and the finger end up on the same path.

The remembered page cannot live in the holder, because a holder serves one request now and another later. It has to belong to the adapter and be keyed by request. List position is the obvious key, but it goes wrong as soon as the caller removes or inserts an entry in the list it shares with us: the page of one request would then show up on its neighbour. The DataBean itself is the better key.

I use an IdentityHashMap for that rather than a plain HashMap. The bean is a model class that may or may not define equality, and two requests with equal content should still page independently. Identity settles this without relying on the bean. The cost is that a reload that creates new beans starts those cards at the first slot, which seems honest, since the adapter has no proof that they are the same requests. The task is worded with that limit.

A map held by the adapter would also keep old beans alive after the caller drops them from the list. Each time a page is recorded, I first retain only the keys still in arrayList. The list is kept by reference, so it is the current one. Page 0 is stored as the absence of an entry, so the map only holds requests the user has actually paged into. The pruning runs on a page change and not on every bind, which keeps scrolling cheap.

On the holder side I register the page listener once, in the constructor after ButterKnife has filled the fields. Adding it in bindView would pile up one more listener per rebind, because addOnPageChangeListener accumulates. The arrow click listeners can move there too, since they only step whatever pager the holder owns. They no longer need their own bounds check: setCurrentItem clamps a target outside the pages, so stepping left from 0 or right from the last page stays put.

Because the page listener outlives a single bind, it needs to know which request it is reporting for. A boundRequest field covers that, and the order matters: it must point to the new bean before the pager adapter is swapped and moved. If it were set afterwards, the event from restoring the new row's slot would be filed under the previous request. The swap itself raises no onPageSelected, so the reset to page 0 does not wipe the stored slot.

Take a request with three dates where the user has swiped to page 2 and then scrolls the card off and back. Under the present lines the rebind calls setAdapter and leaves the pager on page 0. Under the new lines the swipe stores 2 for that bean, the rebind reads it, Math.min(2, 3 - 1) gives 2, and setCurrentItem(2, false) opens the third slot without animation. The right arrow is then dimmed and the left one is active.

Take the same request on its first bind. Today both arrows would have the same look at page 0, and a tap on the left one is silently ignored. With the change nothing is stored, slotToOpen returns 0, the left arrow gets alpha 0.3 and is disabled, and the right arrow stays at 1. Moving to page 0 on a fresh adapter fires no page event, which is why bindView also calls updateArrows itself instead of trusting the listener for the initial state.

The dates of a bean could shrink between two binds, since the caller owns the objects. With 2 stored and only two dates left, Math.min(2, 2 - 1) opens page 1, the last one that exists. The bind path in question only runs for a row with dates, as the class comment says, so the count is at least 1 and the result never drops below 0.

Hiding the arrow at an end is the tempting alternative to dimming, but it has a trap. A view that is not visible takes no touches, so a tap on the same spot would fall through to the row, whose listener reports the item to the OnClickAdapter. Someone tapping the left arrow quickly would open the request by accident. A disabled view that is still clickable consumes the touch, so setEnabled(false) with a lower alpha keeps the present behaviour of a harmless tap. The alpha constants are floats so that the call picks View.setAlpha and not the old integer overload on ImageView.

Nothing changes in how the adapter is built or called. PendingOverTimeAndOnDutyFragment and ProceedOverTimeAndOnDutyFragment both pass a list and an OnClickAdapter, and that constructor stays as it is. What they will notice is that notifying a change no longer throws a card back to its first slot when the bean is the same. The file's opening comment says that bindView wires the arrows, which stops being true, so it needs new wording.

A test should bind a bean with three dates, move the pager to page 2, rebind the holder to another bean and then back, and expect page 2 for the first bean and page 0 for the other. A second case should shorten the dates and expect the last remaining page. For the arrows, I would pin the enabled state at pages 0, 1 and 2, reached once by tapping and once by setCurrentItem, and check that a touch on a disabled arrow never reaches the OnClickAdapter. That last check needs a real touch event on the row, because calling performClick on the arrow would bypass the dispatch that matters here.

@@ -4,7 +4,8 @@
  * a row, and CustomViewHolder binds its views in its constructor. onBindViewHolder passes the
  * position to bindView, which reads the list item and fills the header, date, name and
  * type-specific fields. For a row with dates, bindView builds a new MyViewPagerAdapter over those
- * dates and wires the arrows to step the pager. A tap on such a row hands its DataBean to the
+ * dates and reopens the slot last viewed for that request. The holder's arrows step the pager and
+ * are dimmed when there is no slot further that way. A tap on such a row hands its DataBean to the
  * OnClickAdapter given to the constructor.
  */
 package com.dordazo.overtimeAndOnDuty.adapter;
@@ -34,9 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomPendingRequestOTAndODAdapter extends RecyclerView.Adapter<CustomPendingRequestOTAndODAdapter.CustomViewHolder> {
     private static final String TAG = CustomPendingRequestOTAndODAdapter.class.getSimpleName();
+    /**
+     * Opacity of an arrow that can step the pager, and of one that has no slot left on its side.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_AT_END = 0.3f;
     private CommonListener classListener;
     private OnClickAdapter mOnItemClicked;
     /**
@@ -44,6 +52,11 @@
      * it reach the screen only after the caller notifies the adapter.
      */
     private ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayList;
+    /**
+     * The pager page last viewed for each request; a request without an entry is on page 0. Keys
+     * are compared by identity, so two requests with equal content still page independently.
+     */
+    private final Map<PendingOverTimeOnDutyListModel.DataBean, Integer> viewedSlots = new IdentityHashMap<>();
 
     /**
      * onItemClicked is called from row taps without a null check, so it must be non-null whenever
@@ -107,10 +120,61 @@
         LinearLayout linearHeader;
         @BindView(R.id.txtRequestTypeTitle)
         TextView txtRequestTypeTitle;
+        /**
+         * The request whose dates the pager shows; page changes are remembered for this one.
+         */
+        private PendingOverTimeOnDutyListModel.DataBean boundRequest;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // These listeners work on whatever the pager shows, so they are set once per holder.
+            // setCurrentItem clamps its argument, so a step past either end stays on that page.
+            imgRightArrow.setOnClickListener(view -> viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() + 1));
+            imgLeftArrows.setOnClickListener(view -> viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() - 1));
+            // Called for swipes as well as for arrow taps.
+            viewPagerTimings.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberSlot(page);
+                    updateArrows(page);
+                }
+            });
+        }
+
+        private void rememberSlot(int page) {
+            // Requests that the caller has dropped from the list are forgotten here, so the map
+            // does not keep them alive.
+            viewedSlots.keySet().retainAll(arrayList);
+            if (page == 0) {
+                viewedSlots.remove(boundRequest);
+            } else {
+                viewedSlots.put(boundRequest, page);
+            }
+        }
+
+        /**
+         * The page to open for boundRequest. If its dates have become fewer since the page was
+         * remembered, this is the last page that still exists.
+         */
+        private int slotToOpen(int slotCount) {
+            Integer viewed = viewedSlots.get(boundRequest);
+            return viewed == null ? 0 : Math.min(viewed, slotCount - 1);
+        }
+
+        private void updateArrows(int page) {
+            setArrowActive(imgLeftArrows, page > 0);
+            setArrowActive(imgRightArrow, page < viewPagerTimings.getAdapter().getCount() - 1);
+        }
+
+        /**
+         * An inactive arrow is disabled rather than hidden: it still consumes the touch, so a tap
+         * on it does not fall through to the row and open the request.
+         */
+        private void setArrowActive(ImageView arrow, boolean active) {
+            arrow.setEnabled(active);
+            arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
         }
 
         /**
@@ -165,22 +229,14 @@
                 // pager adapter over this row's dates, replacing the one left by the holder's
                 // previous row.
                 MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(MyApplication.getAppContext(), (ArrayList<PendingOverTimeOnDutyListModel.DataBean.DatesBean>) dataModel.getDates());
+                // Page changes are remembered for boundRequest, so it is set before the pager moves.
+                boundRequest = dataModel;
                 viewPagerTimings.setAdapter(myViewPagerAdapter);
-
-                imgRightArrow.setOnClickListener(view -> {
-                    // Stops at the last page. For example, with 3 dates the pages are 0 to 2, and
-                    // a tap while on page 2 does nothing.
-                    if (viewPagerTimings.getCurrentItem() != dataModel.getDates().size() - 1) {
-                        viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() + 1);
-                    }
-                });
-
-                imgLeftArrows.setOnClickListener(view -> {
-                    // Stops at the first page, so a tap on page 0 does nothing.
-                    if (viewPagerTimings.getCurrentItem() != 0) {
-                        viewPagerTimings.setCurrentItem(viewPagerTimings.getCurrentItem() - 1);
-                    }
-                });
+                // A new pager adapter starts at page 0, so go back to the viewed slot, without
+                // animation. Opening page 0 reports no page change, so the arrows are set here too.
+                int slot = slotToOpen(dataModel.getDates().size());
+                viewPagerTimings.setCurrentItem(slot, false);
+                updateArrows(slot);
 
                 // Each rebind replaces this listener, so a tap always reports the item last bound
                 // to this holder.
